The menu dialog only works when the activity builds it and hands it the activity and the option list first. If the dialog is open when the device rotates or the activity is otherwise recreated, the system rebuilds the fragment on its own, and that fresh instance has neither. It then fails while building its list instead of coming back. The open menu should survive recreation: the same rows with the same titles, disabled rows still greyed and unclickable, and choices acting on the new activity. Callers that set things up today should not have to change.

Today `MenuDialog` keeps two plain fields, `activity` and `options`, which only `setActivity` and `setOptions` fill. `onCreateDialog` builds an `ArrayAdapter<MenuOption>` straight from `activity` and `options`, and the adapter asks each `MenuOption` for `isEnabled()` and draws its `toString()` as the row. The header comment says as much: both setters must be called before the dialog is created. The activity creates a `MenuDialog`, calls `setActivity(this)` and `setOptions(menuOptions)`, and then presumably shows it through the fragment manager.

The gap is what happens on recreation. A `DialogFragment` that is showing gets restored by the framework: it makes a new instance through the no-argument constructor and calls `onCreateDialog` with the saved bundle. Nobody calls the setters on that instance, so `activity` and `options` are both null. The adapter is then built with a null context and a null list, which fails at once, and even if it got past that, `choose` would call `startSearch` or `switchToFit` on a null activity. So rotating the device with the menu open breaks the activity instead of restoring the menu.

The activity part has an obvious source: the fragment is attached to the new activity by the time `onCreateDialog` runs, so `getActivity()` gives the right instance. I take it only when `activity` is still null, so the normal path, where the caller passes itself, stays exactly as it is. The cast to `MainActivity` is safe as far as I can tell, since this dialog is only ever set up by that activity.

The options are harder, because I do not want to depend on how `MenuOption` is built or whether it can be put into a bundle. What the dialog actually uses from each option is only two things: its title, through `toString`, and whether it is enabled. So I snapshot exactly that into a `String[]` of titles and a `boolean[]` of enabled flags when the dialog is created from a fresh `options` list, and save both arrays in `onSaveInstanceState` under two fixed keys. On recreation `options` is null, and the arrays come back from `savedInstanceState`. The adapter then becomes an `ArrayAdapter<String>` over the titles, and its `isEnabled` reads the flag array. The rows look the same as before, because `simple_list_item_1` shows the same string either way, and the 40% alpha in `getView` still keys off `isEnabled(position)`.

I considered keeping `MenuOption` as the adapter's item type and only saving the list somehow, but that would mean touching `MenuOption` and making it parcelable or serializable, which reaches beyond this class. Another route, letting the activity re-inject the options after recreation, spreads the burden to every caller and still leaves a window where `onCreateDialog` runs before the activity gets a chance. Snapshotting the two values the dialog renders keeps the whole fix inside this class.

Naming the flag array needs care: the anonymous adapter subclass has its own `isEnabled` method, so a field called plainly `enabled` would read confusingly next to it. I use `rowEnabled` so that the code inside the adapter is clear about which value it reads.

Two examples. Say the menu has five options and scroll is disabled. Now, on first display, the rows are the five titles with row 2 at alpha 0.4 and unclickable; after rotation the new instance throws in `onCreateDialog` because `activity` and `options` are null. With the change, first display gives `titles` of five strings and `rowEnabled` of {true, true, false, true, true}, which are saved; after rotation those arrays come back from the bundle, row 2 is again at 0.4 and refuses clicks, and tapping row 3 starts `Prefs` from the new activity obtained through `getActivity()`. The second example is the plain path with no recreation: `options` is set, the snapshot is taken from it in `onCreateDialog`, and everything behaves as it does today.

Edge cases: the snapshot is taken at creation, so if the activity would compute a different enabled state after recreation, the restored menu shows the state from when it was opened. That seems right for a dialog that is already on screen, and the menu is short-lived anyway. `choose` still maps the clicked position to actions by index, and positions still follow the order of the list given to `setOptions`, so that switch does not change. The dismissal handling in `choose` is also untouched; after recreation `getFragmentManager()` belongs to the new activity, which is what `executePendingTransactions` should run against.

Besides the new fields and methods, the header comment needs to change, because it now overstates the requirement: the setters are needed for the first showing, and recreation is handled by the fragment itself. The comment in `onCreateDialog` about rows showing the option's `toString` becomes a comment about rows showing their title. No new imports are needed, since `Bundle` is already imported and the arrays are plain Java. `setActivity` and `setOptions` keep their signatures, so the existing setup code compiles and behaves as before.

A test should show a `MenuDialog` with one disabled option, force a configuration change, and check that the restored dialog has the same titles in the same order, that the disabled row is not enabled and is drawn at alpha 0.4, and that choosing an enabled row calls the matching method on the new activity rather than the old one. A second check should confirm that the path without recreation, with both setters called, still lists the rows exactly as `toString` gives them.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu options as a list dialog built from the MenuOption list, greying and blocking any
  * disabled one. It maps the chosen position to an action on the activity. setActivity and
- * setOptions must be called before the dialog is created.
+ * setOptions must be called before the dialog is first shown; when the system recreates it, the
+ * activity is taken from the fragment and the rows from the saved state.
  */
 package tools;
 
@@ -25,8 +26,15 @@
  */
 public class MenuDialog extends DialogFragment {
 
+    // Keys under which the rows are kept across a recreation of the dialog.
+    private static final String KEY_TITLES = "menu_titles";
+    private static final String KEY_ENABLED = "menu_enabled";
+
     private MainActivity activity;
     private List<MenuOption> options;
+    // The rows as shown: each option's title and whether it can be chosen.
+    private String[] titles;
+    private boolean[] rowEnabled;
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -38,12 +46,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each row shows its option's toString, which is the title.
-        ArrayAdapter<MenuOption> adapter = new ArrayAdapter<MenuOption>(activity, android.R.layout.simple_list_item_1, options) {
+        if (activity == null) {
+            // Recreated by the system, so setActivity was not called on this instance.
+            activity = (MainActivity) getActivity();
+        }
+        if (options != null) {
+            readOptions();
+        } else if (savedInstanceState != null) {
+            // Recreated by the system, so the rows come back from the saved state.
+            titles = savedInstanceState.getStringArray(KEY_TITLES);
+            rowEnabled = savedInstanceState.getBooleanArray(KEY_ENABLED);
+        }
+        // Each row shows its title.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
             @Override
             public boolean isEnabled(int position) {
                 // Makes the list refuse clicks on a disabled row.
-                return getItem(position).isEnabled();
+                return rowEnabled[position];
             }
 
             @Override
@@ -59,6 +78,26 @@
         return new AlertDialog.Builder(activity)
                 .setAdapter(adapter, (dialog, which) -> choose(which))
                 .create();
+    }
+
+    /**
+     * Takes each option's title (its toString) and enabled state, in list order, so the rows can
+     * be saved and shown again without the options.
+     */
+    private void readOptions() {
+        titles = new String[options.size()];
+        rowEnabled = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            titles[i] = options.get(i).toString();
+            rowEnabled[i] = options.get(i).isEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putBooleanArray(KEY_ENABLED, rowEnabled);
     }
 
     private void choose(int which) {
